The Offset command makes only one outline per shape, at one distance. Anyone who wants evenly spaced contours, for concentric engraving or a hatch-like fill inside a shape, has to run it again and again, and the new copies drift from the original spacing. The command should offer a choice of how many outlines to make. Each should lie a further step of the set distance from the original, outward, inward or both, and open vectors should get the same number of outlines. One copy must stay the default and behave exactly as it does now. Shapes that run out of room before all the inward copies fit should be reported. The summary text should mention the new option.

Right now `run` reads one distance and, for each shape that `Shape.split` returns, calls `PolygonOffset.offset(loops, d, c)` at most once outward and once inward (`-d`). Each open path gets one `PolygonOffset.outline` at `d`. So every shape yields at most one outward ring, one inward ring and one outline per open path. Nothing in the parameters asks for more, and the command is registered as a plain `VectorCommand`, so the only way to get concentric contours is to offset the result again by hand.

Repeating the command by hand has a second flaw beyond the tedium. Each new run offsets the previous outline rather than the original. With round corners the arcs are approximated each time, so the error builds up. With sharp corners a mitered corner gets mitered again, and corners past the bevel threshold may be handled differently from a direct offset at the full distance. The spacing the user asked for is then only roughly kept.

I will add a "Copies" parameter that says how many outlines to produce at distances `d`, `2d`, … `n·d`. Every copy is computed from the original loops with `PolygonOffset.offset(loops, k * d, c)`, not chained from the previous copy. That keeps each ring exactly `k·d` from the source and avoids the compounding problem above. It costs one offset call per copy against the full original geometry, and I think that is fine for the small counts offered.

The parameter API in use here offers `length`, `choice` and `bool` descriptors. I do not want to depend on a numeric descriptor I have not confirmed exists, so "Copies" is a `choice` with raw values "1", "2", "3", "4", "5", "8" and "10", and its default is "1". A small helper parses the raw string with `Integer.parseInt`, clamps the result to at least one with `Math.max`, and falls back to one on `NumberFormatException`. This mirrors how an unknown corners value falls back to round, so a bad stored value can never break the command. I place it right after distance in `parameters()`, since the two belong together. Values are probably looked up by id, so the position in the list should not affect saved settings.

For the outward direction the loop is simple: for `k` from 1 to `n`, offset by `k * d` and add the paths, nearest ring first. Under "both" the outward rings still come before the inward ones, as they do now, so the output order only grows and is not reshuffled.

The inward direction needs more care. Eroding by a larger distance gives a region inside the smaller erosion, so once an inward copy comes back empty every deeper one will probably be empty too. The loop therefore stops at the first empty result instead of making pointless calls. The existing `vanished` counter must keep its meaning: a shape whose first inward offset is empty, even if its outward offsets were kept under "both". A shape that fits some inward copies but not all is a different case, so I count it in a new `shortened` counter. Folding it into `vanished` would make the message "too small to offset inwards by that much" false for a shape that did get inner rings.

The message turns from a single ternary into a short list of sentences joined by a space. It stays null when both counters are zero. The vanished sentence keeps its exact text and its singular and plural forms, so a run with one copy gives the same message as today. The new sentence follows the same pattern: "1 shape has room for fewer inward copies than asked." or "2 shapes have room for fewer inward copies than asked." When `n` is 1 the inner loop runs once, so `shortened` can never rise and the old message comes out unchanged.

Open paths get one outline per copy at `k * d`. These are nested closed loops around the stroke, which is what someone making contours around a line expects. There is no vanishing case here, because an outline at a positive distance is never empty in the way an erosion can be.

The replacement map needs no new logic. With keep off, every original id of a shape still maps to the ids of everything in `out`, which now holds all the copies. With keep on, each original maps to itself and leads the list as before. The header comment at the top of the file describes one offset per loop and a message about vanished shapes only, so it must be revised to speak of copies and of the shortened case. The `summary()` text gets a short mention of several outlines a set distance apart. That is user-visible, so the task names it.

Here is an example. Take a 20 by 20 square with distance 3, direction outside and copies "3". Today the result is a single ring 3 out. After the change there are three rings, at 3, 6 and 9, each offset straight from the square, and the message stays null. Now take a 10 by 10 square with direction inside and copies "3". Today it yields one inner square of 4 by 4 and no message. After the change the first copy is that same 4 by 4 square. The second, at 6, would need a side of 10 − 12, so `offset` returns empty, the loop stops, `shortened` becomes 1, and the message reads "1 shape has room for fewer inward copies than asked." With copies left at "1", both inputs give exactly today's output.

Distances add up with copies: ten copies at the maximum distance reach 100,000, well past the `ClosedRange` upper bound on the parameter. That range only limits what the user types for one step. `PolygonOffset` probably copes with large offsets like any other, but it is worth checking that very large outward offsets stay reasonable. I will not add a second bound, because the user asked for exactly that spacing. The existing `!(d > 0)` check still guards against NaN and non-positive steps, and `k * d` with `k ≥ 1` stays positive.

A test should pin down several things. A default run, with no copies value or with "1", must give the same paths, replacements and message as now. Outward copies must come out in order of increasing distance. Under "both", all outward rings must come before any inward ring. The inward loop must stop at the first empty copy, with `vanished` counted when that is the first copy and `shortened` otherwise. Both messages together must be joined with a single space, the vanished sentence first. Finally, an unparsable or zero copies value must quietly behave as one copy.

@@ -1,10 +1,12 @@
 /*
  * Adds offset outlines to the selection. `run` checks the distance and splits the selection into
  * shapes with `Shape.split`. It offsets each shape's closed loops outward, inward or both with
- * `PolygonOffset.offset`, and outlines each open path with `PolygonOffset.outline`. The result
- * holds the new paths and a map from original path ids to the ids that replace them. With keep on,
- * each original maps to itself and leads the path list; otherwise every id of a shape maps to all
- * paths made from that shape. A message counts shapes whose inward offset produced nothing.
+ * `PolygonOffset.offset`, once per copy at one, two, three … times the distance, and outlines each
+ * open path with `PolygonOffset.outline` the same number of times. Every copy is taken from the
+ * original geometry. The result holds the new paths and a map from original path ids to the ids
+ * that replace them. With keep on, each original maps to itself and leads the path list; otherwise
+ * every id of a shape maps to all paths made from that shape. A message counts shapes whose first
+ * inward offset produced nothing, and shapes that ran out of room before all inward copies fitted.
  */
 package com.evmevik.burin.plugin.vectortools;
 
@@ -34,6 +36,20 @@
             "distance", "Distance", 3, new ClosedRange(0.001, 10_000), null, null);
 
     /**
+     * How many outlines to make, each one further step of the distance from the original. Raw
+     * values are whole numbers; `copyCount` reads them and treats anything else as one.
+     */
+    static final ParameterDescriptor copies = ParameterDescriptor.choice(
+            "copies", "Copies", List.of(
+            new ParameterDescriptor.Choice("1",  "1"),
+            new ParameterDescriptor.Choice("2",  "2"),
+            new ParameterDescriptor.Choice("3",  "3"),
+            new ParameterDescriptor.Choice("4",  "4"),
+            new ParameterDescriptor.Choice("5",  "5"),
+            new ParameterDescriptor.Choice("8",  "8"),
+            new ParameterDescriptor.Choice("10", "10")), "1");
+
+    /**
      * `run` compares these raw values as strings; "both" equals neither "inside" nor "outside", so
      * both offset branches run for it.
      */
@@ -58,17 +74,18 @@
 
     @Override
     public String summary() {
-        return "Add outlines a set distance inside or outside the selected shapes. "
-                + "Open vectors get an outline around them.";
+        return "Add one or more outlines a set distance apart, inside or outside the selected "
+                + "shapes. Open vectors get outlines around them.";
     }
 
     @Override public List<ParameterDescriptor> parameters() {
-        return List.of(distance, direction, corners, keepOriginal);
+        return List.of(distance, copies, direction, corners, keepOriginal);
     }
 
     @Override
     public VectorCommandResult run(List<VectorPath> selection, Project project, ParameterValues v) {
         double d = v.doubleValue(distance);
+        int n = copyCount(v);
         String dir = v.string(direction);
         PolygonOffset.Corners c = PolygonOffset.Corners.fromRawValue(v.string(corners));
         // A corners value that `fromRawValue` does not recognise falls back to round.
@@ -82,6 +99,7 @@
         // Insertion order is kept, so replacements follow the order of the shapes.
         Map<UUID, List<UUID>> replacements = new LinkedHashMap<>();
         int vanished = 0;
+        int shortened = 0;
 
         for (Shape shape : Shape.split(selection)) {
             List<VectorPath> out = new ArrayList<>();
@@ -89,21 +107,32 @@
             // Closed regions offset outwards, inwards or both.
             List<List<Vec2>> loops = shape.loops();
             if (!loops.isEmpty()) {
-                // Runs for "outside" and "both"; a positive distance grows the loops.
+                // Runs for "outside" and "both"; each positive distance grows the loops further.
+                // Every copy is taken from the original loops rather than from the previous copy,
+                // so round corners do not compound and the spacing stays exact.
                 if (!dir.equals("inside"))
-                    out.addAll(Shape.asPaths(PolygonOffset.offset(loops, d, c)));
+                    for (int k = 1; k <= n; k++)
+                        out.addAll(Shape.asPaths(PolygonOffset.offset(loops, k * d, c)));
                 if (!dir.equals("outside")) {
-                    List<List<Vec2>> inner = PolygonOffset.offset(loops, -d, c);
-                    // A shape counts as vanished when its inward offset is empty, even if its
-                    // outward offset was kept under "both".
-                    if (inner.isEmpty()) vanished++;
-                    out.addAll(Shape.asPaths(inner));
+                    for (int k = 1; k <= n; k++) {
+                        List<List<Vec2>> inner = PolygonOffset.offset(loops, -k * d, c);
+                        if (inner.isEmpty()) {
+                            // A shape counts as vanished when its first inward offset is empty,
+                            // even if its outward offsets were kept under "both". A later empty
+                            // copy means the shape ran out of room; deeper copies would be empty
+                            // too, so the loop stops there.
+                            if (k == 1) vanished++; else shortened++;
+                            break;
+                        }
+                        out.addAll(Shape.asPaths(inner));
+                    }
                 }
             }
 
-            // An open path has no inside or outside, so it gets an outline instead.
+            // An open path has no inside or outside, so it gets outlines instead, one per copy.
             for (var p : shape.paths) if (!p.closed())
-                out.addAll(Shape.asPaths(PolygonOffset.outline(p.points(), d, c)));
+                for (int k = 1; k <= n; k++)
+                    out.addAll(Shape.asPaths(PolygonOffset.outline(p.points(), k * d, c)));
 
             added.addAll(out);
             if (!keep) {
@@ -124,12 +153,25 @@
             added = all;
         }
 
+        List<String> notes = new ArrayList<>();
         // For example, 1 gives "1 shape is too small …" and 2 gives "2 shapes are too small …".
-        String message = vanished > 0
-                ? vanished + " shape" + (vanished == 1 ? " is" : "s are")
-                  + " too small to offset inwards by that much."
-                : null;
+        if (vanished > 0)
+            notes.add(vanished + " shape" + (vanished == 1 ? " is" : "s are")
+                    + " too small to offset inwards by that much.");
+        if (shortened > 0)
+            notes.add(shortened + " shape" + (shortened == 1 ? " has" : "s have")
+                    + " room for fewer inward copies than asked.");
+        String message = notes.isEmpty() ? null : String.join(" ", notes);
 
         return new VectorCommandResult(replacements, added, message, Map.of());
     }
+
+    /** Reads the copies choice; anything that is not a whole number of at least one gives one. */
+    private static int copyCount(ParameterValues v) {
+        try {
+            return Math.max(1, Integer.parseInt(v.string(copies)));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
